The code in `RewardMyPointFragment` that renders pushed reward data repeats itself. The enabled and disabled states of the bottom button are two separate branches that each set the same four view properties, so a change to one state is easily forgotten in the other. The point cell loop has a double negation and a redundant copy of its index, the cap of 50 is a bare number written twice, and the adapter is notified twice in a row. Please simplify this while keeping the cells, texts, colours and clickability exactly as they are.

The awkward part is how `onRewardDataChanged` turns pushed data into views. It does three jobs in sequence: it builds the point cells, hands the list to the adapter, and sets the state of the bottom button. Each job carries some repetition or an indirect expression. None of it produces a wrong result today, so the goal is the same screen from code that states each decision once.

The bottom button is the most valuable place to start. The present `if` tests `pointsNeeded != null && pointsNeeded <= 0`, and both branches then set the text, the text colour, `isClickable` and the background colour. Nothing ties the two sets of assignments together. If someone adds a fifth property to the enabled branch only, the view keeps that value when a later callback disables the button, because these views are reused between callbacks. Setting each property once, with the value chosen by the state, removes that risk.

I considered a helper that takes the text, the colours and the flag as parameters, called once from each branch. That still leaves two argument lists to keep in step, and it moves the decision away from the assignments. A single local boolean, `hasEnoughPoints`, is enough here. It uses exactly the condition the `if` uses now, so a null `pointsNeeded` still counts as not enough, and 0 still counts as enough.

The text needs slightly more care, because it has three outcomes and not two. Missing data gives an empty string, a result of 0 or less gives `reward_bottom_text`, and a positive result gives `reward_bottom_text_notenough` formatted with the number. A `when` with three branches shows this directly, whereas today the null case is tucked into an inline `if` inside the disabled branch. The present enabled branch calls `setText` with a resource id, which loads the resource as a `CharSequence` and keeps any styling in it. I therefore use `getText` for that string and not `getString`, which would flatten it to plain text.

Two inputs show that the button behaves the same. If the highest gift needs 30 points and the member has 12, `pointsNeeded` is 18. The present code takes the `else` branch, formats the text with 18, uses the two resource colours and sets `isClickable` to false. The new code gets false for `hasEnoughPoints`, reaches the `else` of the `when` with the same 18, and picks the same colours and flag. If the member has 35 points, `pointsNeeded` is -5, and both versions show `reward_bottom_text` in white on the main theme colour with `isClickable` true.

The order of the calls matters in one respect. `setOnClickListener` makes a view clickable as a side effect, and it is called before `pointsNeeded` is computed. The assignment to `isClickable` has to stay after it, otherwise a disabled button would become clickable again. I leave the listener call where it is and keep the four properties in their present order: text, text colour, clickability and background.

In the cell loop, `isHasGift` is written as the negation of `none`, which is simply `any` with the same predicate. For an empty gift list, `none` returns true and its negation is false, and `any` also returns false. The variable `intNumber` only copies `i`. In a Kotlin `for` loop, `i` is already a fresh read-only value on each iteration, so `RedeemClickListener` can receive it directly and still gets the number of its own cell.

The cap on the number of cells is a five-line `if` that spells out 50 twice, once in the comparison and once as the result. `minOf` says the same thing in one expression. An `itemSize` of 30 gives 30, an `itemSize` of 80 gives 50, and an `itemSize` of exactly 50 gives 50 in both forms. I give the limit a name in the companion object, so that the expression explains what the number limits. `DEFAULT_TYPE` stays there untouched, since it has nothing to do with this cleanup.

After the adapter receives its copy of the list, `notifyDataSetChanged` is called on `adapter` and then immediately on `this.adapter`. Both expressions refer to the same property, and nothing changes between the two calls, so the second one tells the observers nothing new. One call is enough for the grid to rebind. This is the only place where fewer calls are made than before, and the displayed contents do not depend on it.

Nothing outside the class has to change, because `RewardPointTabFragment` adds this fragment as a tab by its class, and neither the class name nor any overridden signature moves. A test should pin down the button for a null, positive, zero and negative `pointsNeeded`, checking all four properties each time. It should also push enough points and then too few, to prove that no enabled value survives. For the grid, `itemSize` values of 0, 50 and 80 should give 0, 50 and 50 cells, and only cells whose number matches a gift's points should have a listener.

@@ -124,11 +124,7 @@
                 val itemSize = Math.max(hasPoint, listSize)
                 // Example: the member has 12 points and the last gift needs 30, so itemSize is 30
                 // and maxCount is 30. With 80 points, the count is capped at 50.
-                val maxCount = if (itemSize > 50) {
-                    50
-                } else {
-                    itemSize
-                }
+                val maxCount = minOf(itemSize, MAX_POINT_CELLS)
 
                 // items.size is 1 here, after the header, so cells are numbered 1..maxCount
                 // inclusive. With maxCount 0 the range is empty and no cells are added.
@@ -136,19 +132,15 @@
                     val isPointEnough = i <= member.memberRewardPoint
                     // A cell has a gift only if some gift needs exactly this point value. Only
                     // those cells get a RedeemClickListener.
-                    val isHasGift = !it.rewardPointGiftLists.none { pointGift ->
-                        i == pointGift.point
-                    }
-
-                    val intNumber = i
+                    val isHasGift = it.rewardPointGiftLists.any { pointGift -> i == pointGift.point }
 
                     items.add(
                         RewardGiftItem(
-                            number = intNumber,
+                            number = i,
                             isHasGift = isHasGift,
                             isPointEnough = isPointEnough,
                             listener = if (isHasGift) {
-                                RedeemClickListener(this, intNumber)
+                                RedeemClickListener(this, i)
                             } else {
                                 null
                             }
@@ -165,7 +157,6 @@
             adapter.items.addAll(items.toList())
 
             adapter.notifyDataSetChanged()
-            this.adapter.notifyDataSetChanged()
         }
 
         binding.rewardBottomButtonLayout.setOnClickListener(this)
@@ -173,33 +164,25 @@
         // Example: the highest gift needs 30 and the member has 35, so the result is -5 and the
         // button is enabled. With 12 points the result is 18, and the disabled text shows 18.
         val pointsNeeded = getPointsNeeded()
-        if (pointsNeeded != null && pointsNeeded <= 0) {
-            binding.bottomText.setText(R.string.reward_bottom_text)
-            binding.bottomText.setTextColor(Color.WHITE)
-            binding.rewardBottomButtonLayout.isClickable = true
-            binding.rewardBottomButtonLayout.setBackgroundColor(ThemeColorManager.getInstance().getMainThemeColor())
-        } else {
-            // When data is missing, pointsNeeded is null and the button is disabled with empty
-            // text.
-            binding.bottomText.text = if (pointsNeeded == null) "" else String.format(
-                getString(
-                    R.string.reward_bottom_text_notenough
-                ), pointsNeeded
-            )
-            binding.bottomText.setTextColor(
-                resources.getColor(
-                    R.color.reward_bottom_text,
-                    null
-                )
-            )
-            binding.rewardBottomButtonLayout.isClickable = false
-            binding.rewardBottomButtonLayout.setBackgroundColor(
-                resources.getColor(
-                    R.color.reward_bottom_background,
-                    null
-                )
-            )
-        }
+        val hasEnoughPoints = pointsNeeded != null && pointsNeeded <= 0
+
+        // When data is missing, pointsNeeded is null and the button is disabled with empty text.
+        binding.bottomText.text = when {
+            pointsNeeded == null -> ""
+            hasEnoughPoints -> getText(R.string.reward_bottom_text)
+            else -> String.format(getString(R.string.reward_bottom_text_notenough), pointsNeeded)
+        }
+        binding.bottomText.setTextColor(
+            if (hasEnoughPoints) Color.WHITE else resources.getColor(R.color.reward_bottom_text, null)
+        )
+        binding.rewardBottomButtonLayout.isClickable = hasEnoughPoints
+        binding.rewardBottomButtonLayout.setBackgroundColor(
+            if (hasEnoughPoints) {
+                ThemeColorManager.getInstance().getMainThemeColor()
+            } else {
+                resources.getColor(R.color.reward_bottom_background, null)
+            }
+        )
 
         // Stops the spinner only if this update was started by a pull, then resets the flag for
         // the next pull.
@@ -256,5 +239,6 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+        private const val MAX_POINT_CELLS = 50
     }
 }
